Turning blur on in the wallpaper cropper can do nothing visible. If the user drags the blur slider down to zero, turns blur off and later turns it on again, the button lights up and the slider appears, but the picture stays sharp. The button claims an effect that is not there.

Turning blur on should always blur the picture. When the slider was left at zero, bring back the strength blur was last turned on with, or the usual starting strength of 20 if there is none, and show it on the slider. Non-zero positions, turning blur off and usage reporting must stay as they are.

The blur branch has one safeguard for a useful strength: when mBlurFactor is -1 it sets the seek bar to 20 before anything else. After that, turning blur on copies whatever mBlurSeekbar.getProgress() returns, and turning it off writes 0 into mBlurFactor while the bar keeps its position. That design is good as long as the kept position is a real blur. It breaks when the kept position is 0, because 0 is also the value the branch uses to make the crop view drop the blur.

The -1 check cannot catch this. Once blur has been toggled, mBlurFactor holds either the bar's progress or 0, so the priming step does not run on the next tap unless something else puts -1 back. Suppose the bar sits at 0 and blur is off, so mBlurFactor is 0. A tap that turns blur on reads 0, stores 0, makes mSeekbarControls visible, passes 0 to setBlurFactor and reports an op of 1. The control says on, the report says on, and the picture is unblurred.

With the new behaviour the same tap notices the 0 and moves the bar to a remembered strength first. If blur had earlier been turned on with the bar at 60, the bar goes back to 60, mBlurFactor becomes 60 and the crop view receives 60. If the only earlier activation was the primed one, the value is 20. For a bar left at 45, both the present and the new lines give 45, since the fallback only applies to 0.

The simplest alternative is to widen the existing condition so that a bar at 0 also resets to 20. That would make the blur visible, but it throws away the user's own choice: someone who had turned blur on at 60 would come back to 20. The branch already cares about keeping the position for the next time, so remembering a strength fits its intent better. Treating 0 as a reason to refuse the tap would be worse, because the slider is only made visible when blur is on, and the user would have no obvious way to raise it.

The memory is deliberately modest. This listener sees taps, not drags, so it can only record the strength in force at the moment blur is turned on. If the user turns blur on at 20, drags to 60 and then to 0 without tapping in between, the strength that returns is 20. Catching the 60 would mean hooking into the seek bar's own change handling, which probably lives in the activity, and that is more coupling than this problem deserves. The field starts at 20, so a fresh listener always has something to fall back on, and the activity still constructs it with a single argument.

I want to keep the priming step exactly where it is in the order, ahead of the on or off decision. Today it runs for either direction when mBlurFactor is -1, and moving it inside the on case would change where the bar ends up if the first tap happens to turn blur off. With it kept first, a first activation reads 20 from the bar, and the fallback has nothing to do.

Moving the bar from code may fire the activity's progress callback, which could itself touch mBlurFactor or the crop view. The priming step already relies on that being harmless, and the order protects us: the final progress is read after the bar moves, then mBlurFactor is assigned, then the crop view is told. Reading the bar again instead of trusting the remembered number also keeps the factor equal to what the slider actually shows, should the bar limit the value.

The branch is getting too much logic to sit inside the switch, so I prefer a method that applies the on or off state and a small one that settles the strength. The -1 and 20 literals deserve names at that point, because 20 now serves both the priming step and the initial remembered strength. The reporting lines stay in the switch case untouched, and the class comment should mention the new rule.

A test should pin a few sequences. Turning on at 60, moving the bar to 0, turning off and on again must leave the bar and mBlurFactor at 60 and pass 60 to the crop view. A bar at 0 on a listener with no earlier activation must give 20. A bar at 45 must stay at 45, and turning off must still pass 0 without moving a bar that has already been primed.

@@ -3,6 +3,9 @@
  * view's selected state, recolors its text, writes the new state into the activity fields and the
  * crop view, then reports it as an "op" of 1 or 0 to big-data reporting. Taps are dropped while
  * the blur seek bar is being dragged.
+ *
+ * Turning blur on always gives a visible blur: when the seek bar was left at 0, it goes back to the
+ * strength blur was last turned on with.
  */
 package com.huawei.gallery.wallpaper;
 
@@ -17,7 +20,13 @@
 import com.huawei.photos.R;
 
 class CropWallpaperActivityControlListener implements View.OnClickListener {
+    // Value of mBlurFactor as long as no blur strength has been chosen.
+    private static final int BLUR_FACTOR_UNSET = -1;
+    private static final int DEFAULT_BLUR_PROGRESS = 20;
+
     final CropWallpaperActivity activity;
+    // Strength blur was last turned on with. Drags of the seek bar are not seen here.
+    private int lastBlurProgress = DEFAULT_BLUR_PROGRESS;
 
     CropWallpaperActivityControlListener(CropWallpaperActivity cropWallpaperActivity) {
         this.activity = cropWallpaperActivity;
@@ -38,25 +47,7 @@
             JsonObject jsonObject = new JsonObject();
             switch (view.getId()) {
                 case R.id.wallpaper_control_blur:
-                    // When mBlurFactor is -1, the seek bar is first set to 20, so turning blur on
-                    // takes 20 rather than whatever the bar held before.
-                    if (this.activity.mBlurFactor == -1) {
-                        this.activity.mBlurSeekbar.setProgress(20);
-                    }
-                    int progress;
-                    // When blur is on, the factor is the bar's current progress, for example 20
-                    // after the priming step above. When it is off, the factor is 0, so the crop
-                    // view drops the blur while the bar keeps its position for the next time it is
-                    // turned on.
-                    if (selected) {
-                        progress = this.activity.mBlurSeekbar.getProgress();
-                    } else {
-                        progress = 0;
-                    }
-                    this.activity.mBlurFactor = progress;
-                    // Hidden controls keep their layout space.
-                    this.activity.mSeekbarControls.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.mCropView.setBlurFactor(this.activity.mBlurFactor);
+                    applyBlur(selected);
                     jsonObject.addProperty("op", Integer.valueOf(selected ? 1 : 0));
                     ReportToBigDataUtils.report(ReportToBigDataUtils.ACTION_SETAS_WALLPAPER_BLUR_ID, jsonObject.toString());
                     return;
@@ -71,4 +62,27 @@
             }
         }
     }
+
+    private void applyBlur(boolean enabled) {
+        // The first tap sets the seek bar to the default, whatever the bar held before.
+        if (this.activity.mBlurFactor == BLUR_FACTOR_UNSET) {
+            this.activity.mBlurSeekbar.setProgress(DEFAULT_BLUR_PROGRESS);
+        }
+        // When blur is off, the factor is 0, so the crop view drops the blur while the bar keeps
+        // its position for the next time it is turned on.
+        this.activity.mBlurFactor = enabled ? takeVisibleBlurProgress() : 0;
+        // Hidden controls keep their layout space.
+        this.activity.mSeekbarControls.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        this.activity.mCropView.setBlurFactor(this.activity.mBlurFactor);
+    }
+
+    /* Returns the bar's progress, moving the bar off 0 first, and remembers it for the next time. */
+    private int takeVisibleBlurProgress() {
+        if (this.activity.mBlurSeekbar.getProgress() == 0) {
+            this.activity.mBlurSeekbar.setProgress(this.lastBlurProgress);
+        }
+        // Read the bar again, so that the factor always matches what the bar shows.
+        this.lastBlurProgress = this.activity.mBlurSeekbar.getProgress();
+        return this.lastBlurProgress;
+    }
 }
